An availability response holds everything that decides what cancelling a booking costs, but only as raw strings: the stay's total, the penalty percentages and the date-times. Each caller has to parse these and combine them itself, and is likely to treat time zones, missing dates or overlapping rules differently. We want the model to say what cancelling a given rate plan at a given moment would cost, in the currency of the stay. An undecidable cost must be distinguishable from a free one, and malformed data must fail visibly. Existing properties and the JSON mapping stay unchanged.

The comments on CurrencyPrice and CancellationPenaltyRule already admit the gap. The first says that nothing here parses the amounts and that arithmetic needs the caller to convert value first. The second says that ordering or comparing rules needs parsing by the caller. So the model carries all the inputs for a cancellation cost, yet it leaves the only interesting question about them to whoever holds the object.

That question is harder than parsing a number. It involves a free period with an end, a list of rules with start and end date-times, a refundable flag, and a percentage that has to be applied to a price. Two callers who write this separately will probably disagree on the boundary moments or on what a missing date means. The rules for reading the data belong next to the data, so I put them in the model.

The obvious alternative is to change the property types, for instance to make value a BigDecimal and startDateTime an Instant. I reject it for two reasons. It would break any code that reads these properties as strings, and it would make one odd date fail the whole response during deserialization, even for a caller who only wants a price. Keeping the strings and parsing them on demand limits a failure to the caller who asks for the cost.

Serialization is the next constraint. A computed Kotlin property, or a function whose name starts with get, can be picked up by Jackson as a getter and would then appear as an extra key when the object is written out. I therefore use plain functions named amount, percent, percentage, appliesAt, penaltyPercentAt and cancellationCost. None of them matches the getter naming pattern, and the constructor parameters with their annotations stay as they are.

The pieces follow the existing nesting. CurrencyPrice converts its own value and can return a percentage of itself in the same currency. CancellationPenaltyRule knows whether it covers a moment. CancellationPolicy combines the free period, the rules and the refundable flag into one percentage. RoomType is the only level that holds both the prices and the rate plans, so cancellationCost lives there and takes the rate plan as an argument.

Time zones need an explicit decision. The properties are plain strings, and nothing in their declarations says whether they carry an offset. I parse them with ISO_DATE_TIME, which accepts both forms, and use the offset when there is one. Otherwise I read the text as local time in a ZoneId that the caller passes, presumably that of the property. I check for INSTANT_SECONDS instead of setting an override zone on the formatter, because Java 8 lets such an override win over an offset in the text. Whether the service always sends ISO text still has to be checked against real responses.

Periods are half-open: the start belongs to the rule and the end does not, and the free period also stops just before its end. When a free period ends at the same instant at which a rule starts, exactly one of them applies. A missing start or end leaves that side open, which is the natural reading of an absent bound. If a response leaves a gap between two rules, a moment in that gap matches no rule, and I do not invent one for it.

The order inside penaltyPercentAt matters. A moment before the stated end of free cancellation gives zero. After that the matching rules decide, and the highest percentage wins if several overlap, because understating a fee is the worse mistake. If any matching rule lacks a percentage, the result is null, since a penalty of unknown size exists. Only when no rule matches do the flags count: refundable set to false means 100, and free cancellation without a stated end means zero. In every other case the answer is null.

Null therefore always means that the response does not settle the question, and zero means that cancelling is free. Malformed text is different from both. If a date or number is present but unreadable, the parser's exception propagates as DateTimeParseException or NumberFormatException. Turning it into null would make a broken start date look like an open one, and a rule would then silently cover too much time.

Take a total of "412.50" in USD, a free period ending at "2024-06-01T00:00:00", and a rule of "50" that starts at that same text and ends a week later. Today a caller gets only those strings. With the zone America/Chicago, cancellationCost for 2024-06-01T04:30:00Z returns a CurrencyPrice with the value "0", because it is still 23:30 on the previous evening there. For 2024-06-01T05:00:00Z, the free period is over and the rule has begun, so the value is "206.25".

The result of percentage is exact. BigDecimal multiplication followed by movePointLeft(2) never needs rounding, whereas rounding would require the number of decimals of each currency, which the model does not have. Trailing zeros are stripped and the text is plain, so the value never shows an exponent. The percentage is applied to totalPrice and not to totalPriceWithPropertyFees, on the assumption that fees tied to the property are not part of the stay's penalty. The comment on cancellationCost states that choice.

Tests should pin the boundary instant from the example, the same date with an explicit offset and a different zone argument, and two overlapping rules where the higher percentage wins. They should also cover a matching rule without a percentage, a non-refundable policy without rules, and a malformed date that throws. One more test should serialize a response and confirm that no new key appears. The two comments that leave parsing to the caller become false, so I rewrite them, and the file header gains a short pointer to the new calculation.

@@ -3,11 +3,31 @@
  * properties through Jackson annotations on the constructor parameters. A response holds a status
  * and room types. Each room type carries a web link, a group of prices and rate plans, and each
  * rate plan has a cancellation policy with penalty rules. Every property is nullable with a null
- * default, so an absent key leaves that property null.
+ * default, so an absent key leaves that property null. The properties keep the raw values. The
+ * functions parse them on demand to work out what a cancellation costs, and they are not named
+ * like getters, so Jackson does not write them out as extra keys.
  */
 package com.selmeria.api.models.str.availability
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+
+/**
+ * Parses an ISO date-time. An offset in the text wins, and without one the text is local to zone.
+ */
+private fun String.toInstantIn(zone: ZoneId): Instant {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        Instant.from(parsed)
+    } else {
+        LocalDateTime.from(parsed).atZone(zone).toInstant()
+    }
+}
 
 data class VrboAvailabilityResponse(
     @param:JsonProperty("Status")
@@ -31,6 +51,16 @@
         val ratePlans: List<RatePlan>? = null
     ) {
 
+        /**
+         * What cancelling ratePlan at moment costs, or null if the response does not settle it.
+         * The penalty is taken from totalPrice, not from totalPriceWithPropertyFees. The zone
+         * applies to date-times that carry no offset.
+         */
+        fun cancellationCost(ratePlan: RatePlan, moment: Instant, zone: ZoneId): Prices.CurrencyPrice? {
+            val percent = ratePlan.cancellationPolicy?.penaltyPercentAt(moment, zone) ?: return null
+            return prices?.totalPrice?.percentage(percent)
+        }
+
         data class Prices(
             @param:JsonProperty("AvgNightlyRate")
             val avgNightlyRate: CurrencyPrice? = null,
@@ -49,8 +79,8 @@
         ) {
 
             /**
-             * Amounts stay as strings next to their currency code, and nothing here parses them,
-             * so any arithmetic needs the caller to convert value first.
+             * Amounts stay as strings next to their currency code. The functions convert value
+             * and throw NumberFormatException if it is present but not a number.
              */
             data class CurrencyPrice(
                 @param:JsonProperty("Currency")
@@ -58,7 +88,18 @@
 
                 @param:JsonProperty("Value")
                 val value: String? = null
-            )
+            ) {
+
+                fun amount(): BigDecimal? = value?.toBigDecimal()
+
+                /**
+                 * The given percentage of this price in the same currency, exact and not rounded.
+                 */
+                fun percentage(percent: BigDecimal): CurrencyPrice? {
+                    val share = amount()?.multiply(percent)?.movePointLeft(2) ?: return null
+                    return copy(value = share.stripTrailingZeros().toPlainString())
+                }
+            }
         }
 
         data class Links(
@@ -96,11 +137,38 @@
 
             @param:JsonProperty("Refundable")
             val refundable: Boolean? = null
-        )
+        ) {
+
+            /**
+             * The percentage of the stay that is due when cancelling at moment. Zero means free,
+             * and null means that the response does not settle it. The highest of several
+             * matching rules counts, and a matching rule without a percentage gives null.
+             */
+            fun penaltyPercentAt(moment: Instant, zone: ZoneId): BigDecimal? {
+                val freeUntil = freeCancellationEndDateTime?.toInstantIn(zone)
+                if (freeCancellation == true && freeUntil != null && moment.isBefore(freeUntil)) {
+                    return BigDecimal.ZERO
+                }
+
+                val percents = penaltyRules.orEmpty()
+                    .filter { it.appliesAt(moment, zone) }
+                    .map { it.percent() }
+                if (percents.isEmpty()) {
+                    return when {
+                        refundable == false -> BigDecimal(100)
+                        freeCancellation == true && freeUntil == null -> BigDecimal.ZERO
+                        else -> null
+                    }
+                }
+                return percents.reduce { highest, next ->
+                    if (highest == null || next == null) null else highest.max(next)
+                }
+            }
+        }
 
         /**
-         * The penalty percentage and both date-times are raw strings, so ordering or comparing
-         * rules needs parsing by the caller.
+         * The penalty percentage and both date-times are raw strings. The functions parse them
+         * and throw if a value is present but malformed.
          */
         data class CancellationPenaltyRule(
             @param:JsonProperty("PenaltyEndDateTime")
@@ -111,6 +179,18 @@
 
             @param:JsonProperty("PenaltyStartDateTime")
             val startDateTime: String? = null
-        )
+        ) {
+
+            fun percent(): BigDecimal? = percentOfStay?.toBigDecimal()
+
+            /**
+             * The start is inclusive and the end exclusive. A missing bound leaves its side open.
+             */
+            fun appliesAt(moment: Instant, zone: ZoneId): Boolean {
+                val start = startDateTime?.toInstantIn(zone)
+                val end = endDateTime?.toInstantIn(zone)
+                return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end))
+            }
+        }
     }
 }
